The external-list query check only accepts queries that begin with SELECT, so a valid read query that opens with a common table expression ("WITH ... SELECT ...") is reported as an integrity problem. Such queries should pass, so admins aren't pushed to rewrite working queries.

Today `checkQuery` reads the `query` property, reports null and empty values, and then reports `MESSAGE_QUERY_STARTS` whenever the upper-cased query does not start with `QUERY_STARTS_PREFIX`, which is "SELECT " with its trailing space. A query written as "with t as (select id from x) select * from t" upper-cases to "WITH T AS ..." and fails that test. The row is then flagged even though the statement is a plain read that the external list can use. The cause is simply that only one opening word is accepted.

I want a second accepted opening, "WITH ", held in its own public constant next to `QUERY_STARTS_PREFIX`. I leave that existing constant untouched because other code may refer to it. The test moves into a small private helper that upper-cases once and accepts either prefix. I considered turning the prefix into a list or a regular expression, but two named constants match how the file already states its rules, and a helper keeps `checkQuery` readable. I do not try to parse the statement to prove that a SELECT follows the WITH. The check has only ever been a cheap shape test, and a deeper parse would be out of proportion.

The trailing space still matters. "WITHOUT..." or "WITHx" does not match, and neither does a query with leading whitespace. So " SELECT id" and " WITH t AS ..." are still reported, as before. An empty string is still reported both as empty and as failing the opening test, because it matches neither prefix. Null still skips the opening test. The existing comments on the constant and on `checkQuery` mention only SELECT, so I update both. The text behind the `field.query` key probably names only SELECT and may need rewording in the resource bundle. That still has to be checked.

Here are two examples. First, "select id from t" passes now and still passes. Second, "with t as (select 1) select * from t" now adds one `field.query` finding with the "(query)" suffix, and afterwards adds none. A test should pin down four cases: the WITH case passing, mixed-case "With " passing, "WITHOUT x" still being reported, and an empty string still producing both findings.

@@ -51,10 +51,12 @@
     protected static final String JSON_CONNECTION_ID = "connectionId";
 
     /**
-     * The trailing space is part of the match, so a query must begin with the word SELECT and a
-     * space, in any letter case.
+     * Accepted query openings. The trailing space is part of each match, so a query must begin
+     * with the word SELECT or WITH and a space, in any letter case; WITH admits common table
+     * expressions that end in a SELECT.
      */
     public static final String QUERY_STARTS_PREFIX = "SELECT ";
+    public static final String QUERY_WITH_PREFIX = "WITH ";
 
     protected final FieldMgr fieldMgr;
     protected final ConnectionMgr connectionMgr;
@@ -240,19 +242,24 @@
     }
 
     /**
-     * Example: "select id from t" passes after upper-casing, while " SELECT id" with a leading
-     * space is reported; an empty string is reported both as empty and as not starting with
-     * SELECT.
+     * Example: "select id from t" and "with t as (select 1) select * from t" pass after
+     * upper-casing, while " SELECT id" with a leading space is reported; an empty string is
+     * reported both as empty and as not starting with SELECT or WITH.
      */
     protected String checkQuery(JsonNode jsonNode, String message) {
         String query = checkTextNode(jsonNode, JSON_QUERY, message);
         String queryMessage = addJsonPropertyToMessage(JSON_QUERY, message);
         checkNotNull(query, queryMessage);
         checkEmpty(query, queryMessage);
-        if (query != null && !query.toUpperCase().startsWith(QUERY_STARTS_PREFIX)) {
+        if (query != null && !startsWithQueryPrefix(query)) {
             addCheck(getText(MESSAGE_QUERY_STARTS, queryMessage));
         }
         return query;
+    }
+
+    private boolean startsWithQueryPrefix(String query) {
+        String upperQuery = query.toUpperCase();
+        return upperQuery.startsWith(QUERY_STARTS_PREFIX) || upperQuery.startsWith(QUERY_WITH_PREFIX);
     }
 
     /**
